When a DataInput is read back from XML, only the Customer child becomes an object. A Contract child and each Reading child go through the text loop, which leaves a stray string under their keys. getContractTag and getReadingTag then fail with a cast error instead of returning what was sent. Several Reading entries also overwrite one another. The offer reference number is captured as text, but there is no way to read it or set it.

Parsing should mirror what the class writes: a Contract object, every Reading in document order, and a readable offer reference number.

The class describes a request body with four slots in its components map: Customer, Contract, Reading and OfferReferenceNumber. The header comment and the constructors make clear that all four can be written out. Reading the XML back is lopsided, though. In processNode, the only child that becomes an object is one whose name matches CUSTOMER_TAG, ignoring case, and whose namespace equals DATA_NAMESPACE. Every other child falls into the else branch. That branch advances the parser to the matching end tag, and whenever a TEXT event arrives and elementName is already a key, it stores that text under elementName, overwriting the previous value.

That works for the offer reference number, which really is text. It is wrong for Contract and Reading. The callers build a DataInput with setContractTag and setReadingTag, and InputMessageSubmitReading parses a DataInput out of an incoming message through fromXml. So a submit-reading message that round-trips through the parser loses exactly the two parts it is about.

Take a body that holds one dat:Contract element with nested fields, two dat:Reading elements and a dat:OfferReferenceNumber element with the text X1. Under the present lines the Contract key ends up holding whatever text event came last inside the contract, possibly just whitespace between nested tags. getContractTag then casts that String to Contract and throws ClassCastException. The two readings behave the same way: the second overwrites the first, the slot holds a String, and getReadingTag fails casting it to Reading[]. X1 is stored correctly under OfferReferenceNumber, but no accessor exposes it.

The fix follows the pattern the Customer branch already sets. A Contract child in the data namespace should be handed to new Contract().fromXml(xml, myParser), the same way Customer is. Contract and Reading are probably structures from the same legacy package with a no-argument constructor and the inherited fromXml. That still has to be checked, but toXml writing them alongside Customer makes it likely.

Reading needs more than a copy of that branch, because the slot holds a Reading[] and the element repeats. I want each parsed Reading appended to whatever array is already there, producing a new array one longer. If the slot holds something that is not a Reading[], such as null on a freshly constructed instance, I start from an empty list. Using an ArrayList and then toArray keeps document order, and Arrays.asList seeds the list from the existing array, which needs one new import. I considered collecting readings in a separate field and only building the array at the end of parsing. AbstractStructure probably gives no hook for "parsing finished", and a second field would sit outside the components map that toXml iterates. Rebuilding the array per reading is cheap for the handful of entries a request carries.

For the new branches I store under CONTRACT_TAG and READING_TAG rather than elementName. The getters read by those constants, and the match is case-insensitive, so a tag spelled contract would otherwise land under a key the getter never looks at. The Customer branch keeps putting under elementName as it does today. I am not changing its behaviour as part of this.

Today the Customer test checks the tag name first and only then calls myParser.getNamespace().equalsIgnoreCase. Because of short-circuiting, the namespace is never read for other tags. If I pulled the namespace lookup up front, a child without a namespace would give an empty string and still pass quietly into the text loop, as it does now. So I put the comparison in a small private helper that takes the tag, the expected name and the parser, and keeps the name test first. All three structured branches use it, which also removes the repeated namespace expression.

The offer reference number gets a getter and a setter named getOfferReferenceNumber and setOfferReferenceNumber. They follow the existing accessors, which read and write through the map with the constant key. The getter casts to String, which is what both the text loop and the four-argument constructor put there. These are new public members, so callers must use those names. Nothing existing is renamed.

Other children keep going through the text loop unchanged, and that includes Customer, Contract or Reading elements in a foreign namespace. Such an element still leaves text under its key, and the getter would still fail on it as before. I leave that alone, since it is not the request shape this class describes. The comment above the loop stays true, because text is still only kept when the name is already a key. The header comment does become false: it says only Customer is parsed into an object. It needs to say that Customer, Contract and Reading in the data namespace are parsed, and that readings accumulate. The comment on the four-argument constructor stays accurate.

With the new lines, the example body yields a Contract instance under Contract and a Reading[] of length 2 under Reading, in document order. getOfferReferenceNumber returns X1. A body carrying only the Customer produces exactly what it does now, because that branch and its key are untouched. For a body with no Reading at all, the Reading slot stays null as the constructor left it, so toXml still skips it.

A test should parse a DataInput built with the data namespace from a body containing a contract, two readings and an offer number. It should assert that getContractTag is non-null, that getReadingTag has length 2 with the readings in document order, and that getOfferReferenceNumber returns the text. A second case should parse a body whose children carry no namespace and confirm it still completes without an exception. That pins down that such children still reach the text loop. A third should call setReadingTag with one reading before parsing a body with one more, and expect two entries, which shows that appending starts from the existing array.

@@ -2,14 +2,17 @@
  * Wraps a request body holding a Customer, a Contract, Reading entries and an offer reference
  * number in the inherited components map, written by toXml in that order with null ones skipped.
  * The namespace string given to every constructor serves twice: as text appended to the opening
- * tag and as the URI processNode compares children against. Only a Customer child in that
- * namespace is parsed into an object; every other child goes through the text loop.
+ * tag and as the URI processNode compares children against. Customer, Contract and Reading
+ * children in that namespace are parsed into objects, each Reading being appended to the array
+ * kept under the Reading key in document order; every other child, the offer reference number
+ * included, goes through the text loop.
  */
 package wit.edp.edpmobile.commons.network.objects.legacy;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,8 +71,16 @@
 
         String initialTag = myParser.getName();
 
-        if (initialTag.equalsIgnoreCase(CUSTOMER_TAG) && myParser.getNamespace().equalsIgnoreCase(this.DATA_NAMESPACE)) {
+        if (isDataElement(initialTag, CUSTOMER_TAG, myParser)) {
             this.components.put(elementName, new Customer().fromXml(xml, myParser));
+
+        } else if (isDataElement(initialTag, CONTRACT_TAG, myParser)) {
+            // Stored under the constant key so getContractTag finds it whatever case the tag has.
+            this.components.put(CONTRACT_TAG, new Contract().fromXml(xml, myParser));
+
+        } else if (isDataElement(initialTag, READING_TAG, myParser)) {
+            // Reading repeats, so each one is appended instead of replacing the previous one.
+            appendReading((Reading) new Reading().fromXml(xml, myParser));
 
         } else {
 
@@ -90,6 +101,24 @@
         }
     }
 
+    // Compares the tag name first, as the Customer check always did, so the namespace is only
+    // read for the tags that are parsed into objects.
+    private boolean isDataElement(String tag, String expectedTag, XmlPullParser myParser) {
+        return tag.equalsIgnoreCase(expectedTag) && myParser.getNamespace().equalsIgnoreCase(this.DATA_NAMESPACE);
+    }
+
+    // Adds a parsed Reading after those already held, starting from an empty list when the slot
+    // holds no Reading array yet.
+    private void appendReading(Reading reading) {
+        Object current = components.get(READING_TAG);
+        ArrayList<Reading> readings = new ArrayList<>();
+        if (current instanceof Reading[]) {
+            readings.addAll(Arrays.asList((Reading[]) current));
+        }
+        readings.add(reading);
+        components.put(READING_TAG, readings.toArray(new Reading[readings.size()]));
+    }
+
     public Customer getCustomerTag() {
         return (Customer) components.get(CUSTOMER_TAG);
     }
@@ -106,6 +135,7 @@
         this.components.put(CONTRACT_TAG, contractTag);
     }
 
+    // After parsing, holds every Reading child of the data namespace in document order.
     public Reading[] getReadingTag() {
         return (Reading[]) components.get(READING_TAG);
     }
@@ -114,6 +144,14 @@
         this.components.put(READING_TAG, readingTag);
     }
 
+    public String getOfferReferenceNumber() {
+        return (String) components.get(OFFER_NUMBER_TAG);
+    }
+
+    public void setOfferReferenceNumber(String offerReferenceNumber) {
+        this.components.put(OFFER_NUMBER_TAG, offerReferenceNumber);
+    }
+
     public void setEntityPrefix(String ENTITY_PREFIX) {
         this.ENTITY_PREFIX = ENTITY_PREFIX;
     }
